The push tests can hide why something went wrong. If the messaging service throws while handling a push, the exception stays on the delivery thread, so a test that expects no notification can pass although the delivery crashed. A worker that fails or is cancelled shows up only after ten seconds as a bare "timed out", as does a token that never gets stored. A crash during delivery should fail the test and carry its cause, an unsuccessful worker run should fail it immediately with its state, and a timeout should say what was still missing.

I start from `push`. It runs `onMessageReceived` in a plain `thread` and waits until that thread is no longer alive. A thread that returns and a thread that dies from an exception look exactly alike to that condition. The exception goes to the uncaught exception handling of the delivery thread, probably a stack trace on the console, and the test carries on as if the push had been handled.

That matters because some checks here are about absence. After the push for the open channel the test asserts that `notifications` is empty. A service that throws before it reaches the notification code also leaves the list empty, so the assertion cannot tell a deliberate decision from a crash. A passing check that a crash can satisfy is the worst of the weaknesses here, so it is the one I want closed first.

Take the push with `type` set to `channel` and `id` set to `open`, and suppose the service enqueues the worker and then throws. Under the present lines the thread ends, `until` returns, the list is empty and `ran` finds its successful run, so everything passes. If it throws before enqueuing, the empty check still passes and the later `ran` ends in "timed out" with no hint of the exception. With the new lines both variants stop inside `push` with an `AssertionError` reading "push {type=channel, id=open} failed", with the service's own exception as its cause.

The second weakness is in `ran`. It polls until some run tagged with the worker's name is `SUCCEEDED`. A run that reaches `FAILED` or `CANCELLED` never leaves that state, so the loop has nothing left to wait for, yet it keeps polling until the ten seconds are over. The message then is "timed out", which points at slowness when the run in fact ended long before.

I therefore split waiting from judging. The wait ends when any run is in a finished state, which for WorkManager means succeeded, failed or cancelled. A run that asks for a retry goes back to being enqueued, so it is still waited for as today. Then `single` picks the run, and an `assertEquals` requires `SUCCEEDED`. Nothing is loosened: every situation that failed before still fails, and only the time it takes, the type of the exception and the message differ.

For a cancelled `ChannelWorker` run, the present condition stays false on every poll and the test gives up after 10000 ms with "timed out". Under the new condition the first poll that sees `CANCELLED` ends the wait, and the assertion message carries the `WorkInfo` and ends with "expected:<SUCCEEDED> but was:<CANCELLED>". That tells the reader at once that the run ended, and how.

For carrying an exception across threads, the file already contains the right tool. `ran` wraps the read of the work spec in a `FutureTask` so that it can run on WorkManager's serial executor. A `FutureTask` keeps whatever its body throws and hands it over through `get`. I use the same class for the delivery, through one small helper, `outcome`, which takes a description, a way to start the task and the block itself.

I consider installing an uncaught exception handler on the delivery thread and storing the throwable in a variable. That needs its own field and its own rethrow, while the executor path would still report failures differently. I also consider calling the service directly on the test thread, which would surface exceptions for free, but it would give up the point that pushes arrive off the main thread. The task keeps the thread and loses only the silence.

`outcome` must not simply block in `get`, because the test thread is the one that drives the main looper. If the service waited for something posted there, blocking would deadlock. So it goes through `until` with `isDone` and calls `get` only afterwards. As a side effect, the read of the saved input in `ran` now also gives up after ten seconds, where the present `get` would wait forever if the serial executor got stuck.

When `get` throws an `ExecutionException`, I unwrap it and put its cause into an `AssertionError` with the description in front. Rethrowing the bare cause would lose which push was being delivered, and a test can send several. Leaving the `ExecutionException` as it is would add a wrapper that says nothing. The original throwable stays reachable, with its own stack trace.

The third part is `until` itself. Its message says only "timed out", which is the same for a delivery, a worker and the stored token. I let each caller pass a function that describes what is pending. It is a function and not a string because the useful text is the state at the moment of giving up. For the token wait that means the current contents of the `messaging` and `installations` documents, so one can see whether the token is absent or merely different. The ten second limit and the 10 ms poll stay as they are.

While I am at the open channel case, I notice that the result of `ran` is thrown away there. It proves that some `ChannelWorker` run succeeded, but not that it received the push in question. Comparing its `id` with `open` costs nothing and makes the check say what its comment claims. The data push case probably already pins the full input for this worker, so I expect the value to be there.

These helpers now carry guarantees of their own, and losing one would again be silent, so I pin them with two cases. One runs a block that throws through `outcome` and requires the message and the very same cause. The other enqueues a `ChannelWorker` with an initial delay of an hour, cancels it, and requires that `ran` throws an `AssertionError` ending in the expected and actual states. A timeout is an `IllegalStateException` from `check`, so the type alone separates the two. I choose cancellation because it gives an unsuccessful end without a deliberately broken worker class.

One risk remains to be checked when the tests run. If the service already throws for one of the pushes sent here, a test that passes today starts to fail. That would be a real defect coming to light, and it should be fixed in the service, not hidden again in the helper.

@@ -4,7 +4,10 @@
  * start, the messaging token and installation saved in the store. `service` finds the service
  * class in the manifest and starts it. `push` calls that service on another thread while `until`
  * keeps the main looper running, since WorkManager starts workers there. `ran` waits for a
- * worker's single run to succeed and reads its saved input through WorkManager's own executor.
+ * worker's single run to end, checks that it succeeded and reads its saved input through
+ * WorkManager's own executor. `outcome` hands on what work on such another thread returns or
+ * throws, so that a delivery that breaks off fails its test and does not pass for one that posts
+ * nothing.
  * After each test, WorkManager's singleton fields are nulled so the next test builds one for its
  * own Application.
  */
@@ -24,6 +27,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -40,6 +44,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,21 +92,43 @@
         Robolectric.buildService(Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
             as Class<FirebaseMessagingService>, intent).create().startCommand(0, 1).get()
 
-    /** Delivers a push to the service off the main thread, as the push service does. */
+    /**
+     * Delivers a push to the service off the main thread, as the push service does. What the
+     * service throws fails the test, since a delivery that breaks off posts no notification either.
+     */
     private fun push(data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
         val service = service()
-        // `until` lets the main looper run whatever the delivery posts to it, and returns once the
-        // delivery thread has ended.
-        val delivery = thread { service.onMessageReceived(RemoteMessage(data, notification)) }
-        until { !delivery.isAlive }
-    }
-
-    /** Waits while the main thread runs what the app posts to it (WorkManager starts workers there). */
-    private fun until(condition: () -> Boolean) {
-        // Gives up after 10 s; `check` then throws "timed out".
+        outcome("push $data", { task -> thread { task.run() } }) {
+            service.onMessageReceived(RemoteMessage(data, notification))
+        }
+    }
+
+    /**
+     * What [block] returns when [start] runs it on another thread, while the main looper runs
+     * whatever the block posts to it. What the block throws becomes the cause of a failure that
+     * names [what].
+     */
+    private fun <T> outcome(what: String, start: (Runnable) -> Unit, block: () -> T): T {
+        val task = FutureTask { block() }
+        start(task)
+        // Only a finished task is asked for its result: a blocking `get` would stop the main looper.
+        until({ "$what has not ended" }) { task.isDone }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed", e.cause)
+        }
+    }
+
+    /**
+     * Waits while the main thread runs what the app posts to it (WorkManager starts workers there).
+     * [pending] tells what is still missing; it is asked only when the wait gives up.
+     */
+    private fun until(pending: () -> String, condition: () -> Boolean) {
+        // Gives up after 10 s; `check` then throws "timed out" with what was still missing.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${pending()}" }
             // Runs every task now queued on the main looper; the 10 ms sleep leaves time for other
             // threads between polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,18 +136,21 @@
         }
     }
 
-    /** The input of the one run of [worker], once it has succeeded. */
+    /** The input of the one run of [worker], once it has ended; a run without success fails the test. */
     private fun ran(worker: Class<*>): Data {
         val work = WorkManager.getInstance(app)
+        val name = worker.simpleName
         // The worker's class name serves as its tag. `single` below fails if more than one run
         // carries it, so each test may run a worker only once.
-        until { work.getWorkInfosByTag(worker.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
-        val id = work.getWorkInfosByTag(worker.name).get().single().id.toString()
-        // The spec is read on the serial executor that WorkManager uses for its own tasks; the
-        // FutureTask's `get` blocks until that read is done.
-        return WorkManagerImpl.getInstance(app).workTaskExecutor.serialTaskExecutor.let { executor ->
-            java.util.concurrent.FutureTask { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!.input }
-                .also { executor.execute(it) }.get()
+        val runs = { work.getWorkInfosByTag(worker.name).get() }
+        // Any end stops the wait, so that a failed or cancelled run is reported at once.
+        until({ "$name has not ended, its runs are ${runs()}" }) { runs().any { it.state.isFinished } }
+        val run = runs().single()
+        assertEquals("$name ended as $run", WorkInfo.State.SUCCEEDED, run.state)
+        // The spec is read on the serial executor that WorkManager uses for its own tasks.
+        val manager = WorkManagerImpl.getInstance(app)
+        return outcome("reading the input of $name", { manager.workTaskExecutor.serialTaskExecutor.execute(it) }) {
+            manager.workDatabase.workSpecDao().getWorkSpec(run.id.toString())!!.input
         }
     }
 
@@ -176,11 +208,35 @@
         MainScaffold.preferences(app).edit().putString("channel", "open").commit()
         push(mapOf("type" to "channel", "id" to "open"), note("Open channel"))
         assertTrue(notifications.isEmpty())
-        // The push for the open channel still runs ChannelWorker.
-        ran(ChannelWorker::class.java)
+        // The push for the open channel still runs ChannelWorker, with that channel's id.
+        assertEquals("open", ran(ChannelWorker::class.java).getString("id"))
         // A message push for a different channel is posted.
         push(mapOf("type" to "message", "id" to "other"), note("Other channel"))
         assertEquals("Other channel", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun brokenDeliveryFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("broken")
+        val failure = runCatching {
+            outcome<Unit>("a push", { task -> thread { task.run() } }) { throw cause }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("a push failed", failure!!.message)
+        assertEquals(cause, failure.cause)
+    }
+
+    @Test
+    fun runWithoutSuccessFailsTheTestWithItsState() {
+        val work = WorkManager.getInstance(app)
+        // The delay keeps the run from starting before it is cancelled.
+        val request = OneTimeWorkRequest.Builder(ChannelWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        work.enqueue(request)
+        work.cancelWorkById(request.id)
+        // A wait that gives up throws an IllegalStateException, so this is not a timeout.
+        val failure = runCatching { ran(ChannelWorker::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.endsWith("expected:<SUCCEEDED> but was:<CANCELLED>"))
     }
 
     @Test
@@ -197,7 +253,10 @@
         val installation = FirebaseInstallations.getInstance().id.result
         // Waits until the token is stored under the user in "messaging" and the installation
         // document exists.
-        until { Store.get("messaging", uid)?.get("token") == token && Store.get("installations", installation) != null }
+        until({
+            "token $token is not stored, messaging has ${Store.get("messaging", uid)}, " +
+                "installations has ${Store.get("installations", installation)}"
+        }) { Store.get("messaging", uid)?.get("token") == token && Store.get("installations", installation) != null }
         // "updatedAt" is left out of the comparison because it is a time written when the document
         // is saved.
         assertEquals(mapOf("uid" to uid, "token" to token), Store.get("installations", installation)!!.filterKeys { it != "updatedAt" })
